The shared-helper tests leave real gaps. The moq rounding check runs one value in one locale, so it would miss a round trip through text that breaks on thousands grouping (German "1.234,57", French spaces) or on locales with native digits. The hour check only ever asks for 15 o'clock, so midnight and late-evening hours are never tried. The positioned toast is only called from the main thread, although these helpers must also work from workers. The tests should cover these cases without hanging, whatever the time of day.

The test class already pins several promises about the shared helpers. Toasts and LoginExpire return from a worker thread and leave their work to the main looper. The moq value rounds the same in any locale. TimeUtils.getHour follows the default zone. The hint dialog shows on a bare Activity. Each promise is checked with a single sample, though, and a single sample is weak for rounding and clock arithmetic.

Take moq first. The test sets Locale.GERMANY, stores 2.3456 and expects exactly 2.35 back. The comment explains why: if ProductBean probably rounds by formatting to text and parsing it again, a comma decimal separator breaks the parse. But 2.3456 has no thousands, so a grouping separator never shows up. If the helper formats with grouping, 1234.5678 becomes "1.234,57" under German defaults. Depending on how it is parsed back, that yields 1.234 or 1234.57, and the present test cannot tell them apart. French grouping uses a non-breaking space, which most parsers reject outright. A locale with native digits is a third trap. The legacy variant Locale("th", "TH", "TH") makes the JDK's DecimalFormatSymbols use Thai digits, and Double.parseDouble cannot read those.

So I want a small table of locales and values, not one more hard-coded assertion. The locales are GERMANY, FRANCE, Thai with native digits, and US as the plain baseline. The values are 2.3456 to 2.35, 1234.5678 to 1234.57, 0.004 to 0, and 12 to 12. I picked each pair so the expected result does not depend on the rounding mode. 2.3456 and 1234.5678 both lie well away from a half, and 0.004 rounds to zero under half-up, half-even and truncation alike. That way the test says nothing about which mode ProductBean uses, which would be a second promise I have no ground for. The whole number 12 catches a formatter that drops or adds trailing digits in a way the parse back misreads.

Each case goes through a fresh ProductBean in a small assertMoq helper. The failure message names the value and the locale, so a red run says "moq 1234.5678 in de_DE" and not just "expected 1234.57". The GERMANY and 2.3456 case from today's test is still in the table with the same delta of 0, so no existing check gets looser. The original comment about the comma separator stays, extended to explain grouping and native digits.

For the hour, the present lines compute offset = 15 minus the current UTC hour and fold anything above 14 down by 24. The offset then lies between -9 and +14, and the test sets GMT plus that offset as the default zone. At 20:00 UTC this gives GMT-5. At 00:00 UTC the raw 15 becomes -9. Either way getHour must return 15. The weakness is that 15 is a harmless hour. A helper that mishandles a day wrap at midnight still passes at 15. Hours 0 and 23 are the ones that expose those faults, and 9 covers a morning hour where a 12-hour clock agrees with a 24-hour one.

I generalise the zone arithmetic into zoneWhereItIsNow(hour). The fold becomes Math.floorMod(hour - utcHour + 9, 24) - 9, which keeps every offset in -9..+14 as before. For hour 15 it matches the old expression exactly. At UTC 0 it gives floorMod(24, 24) - 9 = -9, and at UTC 20 it gives floorMod(4, 24) - 9 = -5, the same two zones the old comment names. For hour 0 at UTC 20 it gives floorMod(-11, 24) - 9 = 13 - 9 = 4, and GMT+4 turns 20:00 into midnight. For hour 23 at UTC 0 it gives floorMod(32, 24) - 9 = -1, so GMT-1 shows 23:00. The four hours are checked in a loop, and the message names the zone ID so a failure shows which offset went wrong.

One detail needs care. The old code built the zone ID with String.format("GMT%+d", …), and that formats with the default locale. It worked because German digits are ASCII. Now that the test deliberately moves the default locale through Thai native digits, a default-locale format could produce a zone ID in Thai digits. TimeZone.getTimeZone would then quietly fall back to GMT. The helper therefore formats with Locale.ROOT. The test also resets each default it changes in the existing finally block, so the JVM-wide locale and zone still get restored whatever fails.

There is a small race that the old test already had. If the UTC hour ticks over between computing the zone and calling getHour, the assertion fails. Four zones instead of one widens that window only by a few microseconds. The alternative is to inject a clock, but TimeUtils.getHour takes no argument, and changing its signature is out of scope for a test.

On the toast side, the first test starts a worker that calls ToastUtils.show and LoginExpire, joins it with a five-second limit before running the main looper, and then checks that no new thread is left in Looper.loop. showLocation is only called on the test thread, which is the main thread, so it never gets the worker treatment. Yet it is the helper most likely to build a Toast directly, set its gravity and call Looper.prepare on the caller's thread to do so. I add a second test in the same shape. A worker calls showLocation with Gravity.BOTTOM and is joined before the looper runs, so a helper that blocks waiting for the main thread fails the isAlive assertion and does not hang. The test sleeps 200 ms as the existing call does and idles the main looper. It then expects the text "已保存" with BOTTOM gravity, a value different from the TOP used in the first test so the two cannot be mixed up.

The leaked-looper scan is the part that makes this worthwhile, because a worker that prepares a looper and loops is exactly what the scan looks for. Rather than copy the stream over stack traces, I move the loop into assertNoLoopingThreadSince(before) and call it from both tests. The condition and the message stay character for character, so the first test checks exactly what it checks today.

The file header describes the rules these tests hold, and it should now say that positioned toasts are covered from workers, that moq must survive grouping separators and native digits, and that the hour must hold at every hour including midnight. The dialog test needs nothing. Its promise is a single yes-or-no question, and the builder calls the file already makes give me no further behaviour I could check with confidence.

@@ -1,8 +1,9 @@
 /*
- * Checks shared helpers directly rather than through a screen. ToastUtils and
- * LoginManager.LoginExpire must not block a calling worker thread and must leave their visible
- * work to the main looper. The moq and hour helpers must not depend on the default locale or time
- * zone, and CommonHintDialogBuilder must show on a plain Activity.
+ * Checks shared helpers directly rather than through a screen. ToastUtils (plain and positioned
+ * toasts) and LoginManager.LoginExpire must not block a calling worker thread and must leave their
+ * visible work to the main looper. The moq and hour helpers must not depend on the default locale
+ * or time zone: moq survives grouping separators and native digits, and the hour is right at every
+ * hour of the day including midnight. CommonHintDialogBuilder must show on a plain Activity.
  */
 package com.selvenex.basecommon;
 
@@ -69,10 +70,23 @@
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
         // No thread started during the test may still be running Looper.loop once the helpers are
         // done.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse("a looping thread is left: " + thread, !before.contains(thread) && Arrays.stream(thread.getStackTrace())
-                    .anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")));
-        }
+        assertNoLoopingThreadSince(before);
+    }
+
+    @Test
+    public void aPositionedToastFromAWorkerReturnsAndKeepsItsGravity() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Thread worker = new Thread(() -> ToastUtils.showLocation(app, "已保存", Gravity.BOTTOM));
+        worker.start();
+        // As above, the main looper only runs after the join, so a helper that waits on the main
+        // thread fails here instead of hanging the test.
+        worker.join(5000);
+        assertFalse("the worker is blocked", worker.isAlive());
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        assertNoLoopingThreadSince(before);
     }
 
     @Test
@@ -80,20 +94,26 @@
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
-            ProductBean product = new ProductBean();
-            product.setMoq(2.3456);
             // German defaults use a comma as the decimal separator, so this case catches rounding
             // that passes through locale-formatted text; 2.3456 must come back as exactly 2.35.
-            assertEquals(2.35, product.getMoq(), 0);
+            // German grouping also turns 1234.5678 into "1.234,57", French groups with a
+            // non-breaking space and the Thai variant writes native digits, so each of them must
+            // still give the plain rounded number. The values are chosen so that the result does
+            // not depend on the rounding mode.
+            for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, new Locale("th", "TH", "TH"), Locale.US}) {
+                Locale.setDefault(each);
+                assertMoq(each, 2.3456, 2.35);
+                assertMoq(each, 1234.5678, 1234.57);
+                assertMoq(each, 0.004, 0);
+                assertMoq(each, 12, 12);
+            }
 
-            // a zone where it is 15 o'clock now
-            int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-            // At 20:00 UTC the offset is -5 and the zone is GMT-5. At 01:00 UTC it is +14. At
-            // 00:00 UTC the raw 15 becomes -9, so every case lands between GMT-9 and GMT+14 with a
-            // local hour of 15.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-            assertEquals(15, TimeUtils.getHour());
+            // Midnight and 23 o'clock catch day-wrap and 12-hour clock mistakes that 15 alone
+            // would pass.
+            for (int hour : new int[]{0, 9, 15, 23}) {
+                TimeZone.setDefault(zoneWhereItIsNow(hour));
+                assertEquals("in " + TimeZone.getDefault().getID(), hour, TimeUtils.getHour());
+            }
         } finally {
             // Both defaults are JVM-wide, so they are put back even when an assertion fails.
             Locale.setDefault(locale);
@@ -109,4 +129,29 @@
         new CommonHintDialogBuilder(plain).setMessage("是否更新").show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Fails if a thread that is not in {@code before} is still running Looper.loop. */
+    private static void assertNoLoopingThreadSince(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse("a looping thread is left: " + thread, !before.contains(thread) && Arrays.stream(thread.getStackTrace())
+                    .anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")));
+        }
+    }
+
+    private static void assertMoq(Locale locale, double set, double expected) {
+        ProductBean product = new ProductBean();
+        product.setMoq(set);
+        assertEquals("moq " + set + " in " + locale, expected, product.getMoq(), 0);
+    }
+
+    /**
+     * A fixed-offset zone whose local hour is now the given one. For 15 at 20:00 UTC the zone is
+     * GMT-5, and at 00:00 UTC it is GMT-9; every offset lands between GMT-9 and GMT+14. The ID is
+     * formatted with the root locale because the tests change the default one, possibly to a
+     * locale with native digits.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 9, 24) - 9;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset));
+    }
 }
